While something is dragged over the substitution table, the highlighted cell is often not the one the drop will use. The highlight is chosen when the pointer enters the table and never moves after that. On the first row it is also wrong: a drop there goes to the row below, yet column 2 highlights the first row and column 3 highlights nothing. Users cannot trust the marking and may put an entry in the wrong row. The highlight should follow the pointer and mark the cell that will receive the drop, or nothing if no such cell exists. Where drops land must not change.

The highlight is worked out in dragEnter only. That callback fires once, when the pointer crosses into the table, and it turns the location into a row and column and calls changeSelection. The callback that fires as the pointer travels, dragOver, has an empty body, and its own comment admits that the highlight does not move. The drop, by contrast, reads the location at the moment of release. Leaving the first row aside, the two agree only if the user lets go in the cell where the pointer came in.

Take a term dragged in at row 4 of column 2 and released at row 7 of the same column. Today row 4 stays highlighted for the whole journey, while drop computes nRow as 7. After the change each dragOver works out the cell again, so by the time of release row 7 is the one marked, and that is the row drop uses.

The first row has a separate mismatch. In drop, a row of 0 is raised to 1 before use, but the highlighting code knows nothing of that. With the pointer on row 0 of column 2 it selects row 0, although the drop goes to row 1. On row 0 of column 3 the condition excludes the row, so control reaches the last branch and the selection is cleared, although a drop there is also taken at row 1. Under the new lines both positions highlight row 1 in their own column, provided the table has such a row.

Making the highlight follow the pointer without settling the first row would only make that second error easier to see, so I want one rule for both sides. I move the row adjustment into a small getDropRow method and let the highlighting and drop both call it. The alternative is to repeat the adjustment in the drag code, but two copies of the same rule are how the present disagreement arises. The helper reads the substitutionsTable field, whereas drop reads the component from the event context; the DropTarget is built on that same table, so the answer is the same.

The body of dragEnter becomes updateDropCell, called from both dragEnter and dragOver. It keeps the check for synonym and tree-path data in front, which matters more now: without it, a refused drag would begin to paint highlights as soon as the pointer moved. It also answers the event with acceptDrag or rejectDrag on every call, which is legitimate in dragOver. I leave the acceptance in other columns as it is, so the only difference there is that moving out of columns 2 and 3 now removes the highlight.

Two positions have no cell to mark. Below the last row rowAtPoint gives -1, and today column 2 or 3 passes that straight to changeSelection. In a table with a single row, the adjusted row 1 does not exist yet. The new condition requires a row that is not -1 and is below getRowCount, and otherwise takes the clearing branch, which also sets the dragging flag to false. I do not alter what drop does in these cases: getDropRow returns -1 unchanged and still returns 1 for the first row, whatever the row count.

I considered remembering the last highlighted cell so that repeated dragOver calls in the same cell do nothing. Selecting an already selected cell is cheap in a standard JTable, and the extra state would need resetting on exit and on drop, so I leave it out. Whether the table class adds costly work to changeSelection still has to be checked. The table creates this listener itself, passing itself and the main panel, and the constructor is unaffected.

A test should send dragEnter at one cell and dragOver at another and check that the selection follows. It should pin row 0 in columns 2 and 3 to a highlight on row 1, movement into another column or below the rows to an empty selection, and synonym data to a rejection with no selection change on dragOver. It should also confirm that a drop on row 0 still arrives at row 1 and that other rows arrive unadjusted.

@@ -2,8 +2,9 @@
  * Lets the substitution table accept drops of exclude entries, terms or plain text into columns 2
  * and 3. It refuses any drag that offers synonym or tree-path data. The constructor binds a new
  * DropTarget to the table with this object as listener and records the table's selection
- * background. dragEnter highlights the cell under the pointer and sets the table's dragging flag,
- * and dragExit and drop clear both. drop picks the first usable flavor in the order exclude, term,
+ * background. dragEnter and dragOver highlight the cell a drop would go to and set the table's
+ * dragging flag, and dragExit and drop clear both. drop picks the first usable flavor in the
+ * order exclude, term,
  * string, and passes the data with the row and column to the matching add method on the table. It
  * then refreshes the table and focuses that row.
  */
@@ -55,22 +56,25 @@
 	}
 
 	public void dragEnter(DropTargetDragEvent event) {
+		updateDropCell(event);
+	}
+
+	/**
+	 * Highlights the cell that a drop at the pointer would go to, or clears the highlight when
+	 * there is none, and accepts or rejects the drag.
+	 */
+	private void updateDropCell(DropTargetDragEvent event) {
 
 		// Refusing these two flavors means rows dragged out of this table, which
 		// SubstitutionTransferHandler packs as synonym data, are never accepted back here.
 		if (event.isDataFlavorSupported(TransferableSynonym.SYNONYM_FLAVOR) || event.isDataFlavorSupported(TransferableTreeNode.TREE_PATH_FLAVOR)) {
 			event.rejectDrag();
 		} else {
-			int nRow = substitutionsTable.rowAtPoint(event.getLocation());
+			int nRow = getDropRow(event.getLocation());
 			int nColumn = substitutionsTable.columnAtPoint(event.getLocation());
-			// Column 3 is highlighted only below row 0; a pointer over row 0 of column 3 falls to
-			// the last branch, which accepts the drag but selects nothing. Column 2 is highlighted
-			// on any row.
-			if (nColumn == 3 && nRow != 0) {
-				substitutionsTable.setIsDragging(true);
-				substitutionsTable.changeSelection(nRow, nColumn, false, false);
-				event.acceptDrag(event.getDropAction());
-			} else if (nColumn == 2) {
+			// The row can be missing: -1 below the last row, or row 1 in a table with one row.
+			// Nothing is highlighted then.
+			if ((nColumn == 2 || nColumn == 3) && nRow != -1 && nRow < substitutionsTable.getRowCount()) {
 				substitutionsTable.setIsDragging(true);
 				substitutionsTable.changeSelection(nRow, nColumn, false, false);
 				event.acceptDrag(event.getDropAction());
@@ -85,9 +89,19 @@
 	}
 
 	/**
-	 * The highlight is set only on entry, so moving the pointer to another cell does not move it.
+	 * Moves the highlight along with the pointer.
 	 */
 	public void dragOver(DropTargetDragEvent event) {
+		updateDropCell(event);
+	}
+
+	/**
+	 * Returns the row that takes a drop at the given point. Row 0 is moved to row 1; for example,
+	 * text dropped on the first row of column 2 is added at row 1.
+	 */
+	private int getDropRow(Point pt) {
+		int nRow = substitutionsTable.rowAtPoint(pt);
+		return nRow == 0 ? 1 : nRow;
 	}
 
 	public void dragExit(DropTargetEvent event) {
@@ -112,11 +126,7 @@
 		// same table as the field.
 		JTableSubstitutionBean tSubstitutionTable = (JTableSubstitutionBean) event.getDropTargetContext().getComponent();
 		tSubstitutionTable.setSelectionBackground(backGroundColor);
-		int nRow = tSubstitutionTable.rowAtPoint(pt);
-		// A drop on row 0 is moved to row 1; for example, text dropped on the first row of column
-		// 2 is added at row 1.
-		if (nRow == 0)
-			nRow++;
+		int nRow = getDropRow(pt);
 		int nColumn = tSubstitutionTable.columnAtPoint(pt);
 		// Only columns 2 and 3 take a drop; any other column gets rejectDrop.
 		if (nColumn == 2 || nColumn == 3) {
